The cell binding looks up its image view through the id constant of a third-party library rather than the app's own resources. The lookup should use the id the cell layout itself declares, so binding doesn't depend on a transitive dependency's resource class.

The `bind` method looks up the name view with `R.id.name` from the app's own `R`. The image view, however, is looked up with `androidx.transition.R.id.image`, and the comment above it admits the consequence: the cell's `ImageView` must carry whatever id that foreign constant resolves to. The binding is meant to mirror one layout, `component_grid_layout`, so every id it uses should come from the same `R` that the layout is compiled into.

Borrowing the id from the transition library is fragile in several ways. The class only compiles while that library happens to ship an id named `image`. Dropping or upgrading the dependency breaks a file that has nothing to do with transitions. With non-transitive resource classes, the library constant is only guaranteed to match the layout's `@+id/image` because the merged resources are probably unified by name. That is an accident rather than a contract. Switching the lookup to `R.id.image`, which the layout's own id declaration generates in the app's `R`, removes that coupling.

I could leave the constant alone and just document the requirement, as the current comment does. But that keeps the dependency and the trap for the next person who edits the layout.

The error path uses the same `id` variable. For a cell that has a name but no image, the message today names the transition library's image id. After the fix it names the app's image id. The check order stays image first, then name, and the `RelativeLayout` cast still happens after both lookups. Both comments that describe the borrowed constant become false, so both are rewritten. A test should inflate the layout and assert that `image` is non-null. It should also bind a root lacking the image and assert the exception message names the image id.

@@ -64,9 +64,9 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The image is looked up with the id constant from androidx.transition's R class rather than
-      // the app's own R, so the cell's ImageView must carry the id that constant resolves to.
-      id = androidx.transition.R.id.image;
+      // Both views are looked up with ids from the app's own R, matching the ids declared in the
+      // cell layout, so binding does not depend on any library's resource class.
+      id = R.id.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
         break missingId;
@@ -83,7 +83,7 @@
       return new ComponentGridLayoutBinding((RelativeLayout) rootView, image, name);
     }
     // Example: a cell that has a name but no image stops at the first check, and the message names
-    // the transition library's image id.
+    // the layout's image id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
